After a new discussion group is created, the selected members are invited into it and its chat opens at once. The "正在提交邀请请求..." progress dialog for that invite is shown on the picker activity, which is then finished and dropped before the invite result can arrive. The result handling skips dismissal once the activity is gone, so that dialog is never closed and stays on a finished activity. The invite that follows a creation should leave no dialog behind, whatever its outcome. Invites into an existing group should keep their dialog and messages exactly as today.

The class has two paths. Inviting into an existing group goes from sumitInvite(false) to inviteMembers. Creating a discussion group shows a creation dialog, and CreateGroupHandler handles the result. On success that handler dismisses the creation dialog, saves the group and calls sumitInvite(true). It then shows the success toast and calls enterDisGroupChat. inviteMembers always shows "正在提交邀请请求..." first and stores it in progressDialog, before the login check, so every outcome goes through handleInviteMembers, which is supposed to dismiss it.

The flaw is in the order inside the creation success branch. sumitInvite(true) starts the asynchronous invite and shows the invite dialog on activity. In the same handleMessage call, enterDisGroupChat runs right after. It starts the chat, calls activity.finish() and SysApplication.getInstance().exit(), and sets activity to null. The invite result comes later on the request's thread. By then handleInviteMembers sees activity == null, so its dismissal guard is false and the dialog is never dismissed. The dialog is attached to an activity that is finishing, which is the classic leaked-window situation. progressDialog also keeps its reference for the life of the object. The comment on that guard says the dismissal is skipped once activity is cleared, which is accurate, and it is exactly why the dialog survives.

A concrete case is the picker creating a group for owner A with members B, C and D and a selection of "10099". Today the user sees "正在创建。。。。", which is dismissed, then "正在提交邀请请求...", and then the chat screen. When the invite answers, with 1 or 0, nothing dismisses the second dialog. With 1, no toast appears because isCreateDisGroup is true. With 0, "添加讨论组成员失败" appears through MyApp.getContext(). Either way the dialog is left on the dead activity.

inviteMembers already has a parameter for this case. isDisGroupAndFirstInvite is true only when called from the creation branch, and the method does not read it at all today. That dialog serves no purpose: the user never waits on that screen, because the chat opens within the same message. So for the first invite into a new group I show no progress dialog, and I document that in the method's javadoc. The request itself, the uid array and the login check stay the same. Results still go through handleInviteMembers, so the toasts for that path are unchanged.

I also considered keeping the dialog and reordering the creation branch so the chat opens only after the invite returns. That would delay entering the chat by a full network round trip. It would also change what the user sees and when. It would make the invite result responsible for finishing the activity, which changes a visible order. Dismissing the dialog inside enterDisGroupChat before finishing would also work alone, but then a dialog would flash for a moment just to be closed. Not showing it is simpler.

A second weakness sits in the same dismissal. handleInviteMembers runs on the request's thread for every asynchronous result. It reads progressDialog, calls isShowing() and writes progressDialog = null there. CreateGroupHandler, on the handler's thread, also reads and clears that same field. The file already routes toasts from handleInviteMembers through handler.post, because that thread has no Looper. I do the same with the dismissal. It becomes a Runnable posted to handler with the same guard: activity not null, the dialog present and showing, and isExists. The field is then touched only on the handler's thread.

Posting the dismissal keeps the visible order. For invites into an existing group, the dismissal is posted before the success or failure toast Runnable, and both go through one handler queue. So the dialog still closes before "向新群组成员发送邀请成功" or the failure toast, and before SysApplication.getInstance().exit() in the success branch. The -1000 case is called synchronously from inviteMembers on the caller's thread. Its dismissal now happens one message later instead of at once, while its "请先登录" toast still shows immediately. That is not a visible difference.

isExists is declared with the comment 是否存在 and checked in both dismissal guards, but nothing ever sets it to false. It reads as meant to say whether the activity is still there. enterDisGroupChat is the one place where this object gives up its activity, so I clear isExists there next to activity = null, and I expand the field comment to say so. I also make enterDisGroupChat dismiss and null any progressDialog before it calls activity.finish(). enterDisGroupChat runs in handleMessage, so this is on the handler's thread like the other dismissals. The creation dialog was already dismissed at the top of handleMessage and the first invite no longer shows one, so normally there is nothing to dismiss. The check only guarantees that no dialog of this object outlives the activity it belongs to.

Edge cases on the creation path need checking. Suppose the user is not logged in by the time of the first invite. inviteMembers calls handleInviteMembers(-1000) synchronously, while activity is still set, because enterDisGroupChat has not run yet. So the "请先登录" toast still works, and I note that in the comment on that case. Its posted dismissal runs after enterDisGroupChat, finds activity null and does nothing. Nothing was shown, so nothing is lost. With an empty selection, sumitInvite shows the "请选择成员" warning and never reaches inviteMembers, as today.

For invites into an existing group nothing changes visibly. Take submitResult(false) with an existing group and a selection of "10002". The dialog is shown, and on a result of 1 it is dismissed. Then the toast is chosen by group type: "添加讨论组成员成功" for a discussion group, otherwise "向新群组成员发送邀请成功". exit() follows. The only difference is that the dismissal now happens on the handler's thread.

A few comments have to change so they stay true. The onError comment in inviteMembers should mention that the dismissal is posted as well as the toasts. The dismissal comment in handleInviteMembers should describe the posting and the cleanup in enterDisGroupChat. The comment in the creation success branch should say that the invite it starts shows no dialog. The comment in enterDisGroupChat should name isExists next to activity. isCreateDisGroup keeps its role: handleInviteMembers still reads it to skip the success toast after a creation, so its comment stays accurate.

Nothing a caller passes changes. The constructor, submitResult and the strings of all toasts and dialogs stay the same. Both call shapes, new GroupSubmit(this, members, null, uids).submitResult(true) and submitResult(false) with an existing group, behave as before, apart from the invite dialog in the creation path.

A test should cover both paths. On the creation path, use a picker and a successful creation message with a selection such as "10099". It should check that after the chat is entered no ProgressDialog with "正在提交邀请请求..." is showing, for both a success and a failure invite result. It should also check that nothing thrown carries GroupSubmit in its trace. On the existing-group path, with "10002", it should check that the dialog is shown while the request is pending, that it is gone after the handler's queue runs, and that the success toast still appears.

@@ -54,7 +54,10 @@
 	/** 进度条 **/
 	private ProgressDialog progressDialog;
 	
-	/** 是否存在 **/
+	/**
+	 * 是否存在. Cleared by enterDisGroupChat together with activity, when the activity is
+	 * finished, so that no dialog is touched on it afterwards.
+	 */
 	private boolean isExists = true;
 
 	/** 处理创建群组的消息 **/
@@ -199,12 +202,19 @@
 	/**
 	 * @param uidArr
 	 *            ： 加入对象的uid列表
+	 * @param isDisGroupAndFirstInvite
+	 *            true when the group has just been created; its chat opens right after this call
+	 *            and the activity is finished, so no progress dialog is shown for this request
 	 */
 	private void inviteMembers(String groupId, String[] uidArr, final boolean isDisGroupAndFirstInvite) {
 		// The dialog is shown before the login check so every outcome, including not logged in,
-		// passes through handleInviteMembers, which dismisses it.
-		progressDialog = ProgressDialog.show(activity, "", "正在提交邀请请求...",
-				true, false);
+		// passes through handleInviteMembers, which dismisses it. For the first invite into a new
+		// discussion group it is left out: enterDisGroupChat finishes the activity before the
+		// result can come, and a dialog shown now would be left on the finished activity.
+		if (!isDisGroupAndFirstInvite) {
+			progressDialog = ProgressDialog.show(activity, "", "正在提交邀请请求...",
+					true, false);
+		}
 		if (LoginControler.checkIsElggLogin()) {
 			String auth_token = MyApp.userInfo.getAuthToken();
 
@@ -214,7 +224,8 @@
 
 						public void onError(BaseException e) {
 							// Results here go straight to handleInviteMembers on the callback's
-							// thread, which posts its toasts to handler.
+							// thread, which posts both the dialog's dismissal and its toasts to
+							// handler.
 							handleInviteMembers(0);
 						}
 
@@ -251,16 +262,25 @@
 	 */
 	private void handleInviteMembers(int what) {
 
-		// The dismissal is skipped once enterDisGroupChat has cleared activity.
-		if (activity != null && progressDialog != null
-				&& progressDialog.isShowing()&&isExists) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Most results come on the request's thread, so the dialog field is read and cleared on
+		// the handler's thread only, like the creation dialog in CreateGroupHandler. Posted first,
+		// it still runs before the toasts below. The dismissal is skipped once enterDisGroupChat
+		// has cleared activity; that method has already dismissed any dialog itself.
+		handler.post(new Runnable() {
+			public void run() {
+				if (activity != null && progressDialog != null
+						&& progressDialog.isShowing() && isExists) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
 
 		switch (what) {
 		case -1000:
 			// Comes straight from inviteMembers on the caller's thread, which has a Looper already.
+			// For the first invite into a new group this runs before enterDisGroupChat, while
+			// activity is still set.
 			new CommonToast(activity, activity.getResources()
 					.getDrawable(R.drawable.toasticon_warn),
 					"请先登录").show();
@@ -334,10 +354,19 @@
 			intent.putExtra("group", group);
 			activity.startActivity(intent);
 		}
-		// The activity is finished even when group is null. activity is cleared last, so later
-		// invite results skip the dialog step and show failures with the application context.
+		// No dialog of this object may stay on the activity that is about to finish. The invite
+		// started just before shows none, but one left over is dismissed here, on the handler's
+		// thread, as the other dismissals are.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		// The activity is finished even when group is null. isExists and activity are cleared
+		// last, so later invite results skip the dialog step and show failures with the
+		// application context.
 		activity.finish();
 		SysApplication.getInstance().exit();
+		isExists = false;
 		activity = null;
 	}
 	
@@ -390,7 +419,8 @@
 				if (bundle != null) {
 					// The saved group replaces the field so that sumitInvite(true) invites the
 					// selected members into it. That request starts before the chat opens, and its
-					// result arrives after activity has been cleared.
+					// result arrives after activity has been cleared, so it shows no progress
+					// dialog of its own.
 					Group group = GroupHelper.saveNewGroup(activity, bundle,
 							ScreenGroupMain.TYPE_DISCUSSION);
 					GroupSubmit.this.group = group;
